The text-to-number helpers fall back to Java's full double syntax when a value is not a plain integer. That syntax lets odd server text through as if it were a number. "NaN" and "Infinity" read as true flags. "Infinity" becomes the largest int or long. "12f" or "3d" read as 12 or 3, and a hex float such as "0x1p3" reads as 8. These values should count as not numbers, so callers get their default, the same as for any other unreadable text. Ordinary decimals such as "3.7", "-0.5" or "1e3" must keep working as they do now.

The whole-number readers, toInt and toLong, try the strict integer parser first. When that fails they fall back to Double.parseDouble and cast the result. toBoolean has no integer step. After the true/false/yes/no words it goes straight to Double.parseDouble(t) != 0. The fallback exists so that server values like "3.7" or "1e3" still read as numbers. But Double.parseDouble accepts far more than decimals. It takes "NaN", "Infinity" and "-Infinity", hexadecimal floats like "0x1p3", and a trailing type letter as in "12f" or "12d". None of these are values a server means as a count, a time stamp or a flag.

The results are quietly wrong rather than failing. toBoolean("NaN") returns true, because NaN != 0 holds. toBoolean("Infinity") is true as well. toInt("Infinity") gives Integer.MAX_VALUE, because the narrowing cast saturates, and toLong("Infinity") gives Long.MAX_VALUE. toInt("12f") gives 12 where the caller would expect its default. For the time stamps read through toLong and multiplied by 1000 further on, a saturated value becomes a nonsense date instead of the 0 that other bad text produces.

I want the fallback to accept only a plain decimal literal: an optional sign, then digits with an optional fraction, or a fraction alone, then an optional exponent. Anything else counts as unreadable. One compiled Pattern holds this shape. A small private helper runs it, parses a matching text, and hands back a Double or null. All three readers share that helper, so they agree on what a number is. I use a regex and not a blacklist of "NaN", "Infinity" and suffix letters because the set of forms Double.parseDouble tolerates is wide, and listing what is allowed is easier to check. In Java, \d matches only ASCII digits unless Unicode classes are switched on, so the pattern does not widen what is accepted. A text that matches can always be parsed, so the helper needs no try/catch of its own. That removes the nested catch blocks in toInt and toLong.

The pattern alone is not enough. "1e400" is a perfectly plain decimal, yet it parses to Infinity. The helper therefore also returns null when the parsed value is infinite. Then "1e400" behaves like "Infinity" and does not slip through to a saturated cast. NaN cannot come from a matching text, so checking for infinity covers the non-finite case. I leave large but finite values such as "1e20" alone. Their cast to int still saturates as today. Clamping or rejecting them is a separate question about range, not about syntax.

Some examples. toInt("3.7") is 3 now and stays 3. toLong("1e3") is 1000 now and stays 1000. toInt("12f") is 12 now and becomes the default, 0 for the one-argument form. toLong("Infinity") is Long.MAX_VALUE now and becomes 0. toBoolean("NaN", false) is true now and becomes false. toBoolean("0") is false before and after, and so is "0.0". toBoolean("-0.5") stays true. Texts the integer parsers already accept, such as "+5" or "42", never reach the fallback and do not change.

Callers mostly pass ordinary numbers or flags. Examples are vote status, reply counts, "0"/"1" settings read with a default of "0", and sign-in flags read with a default of false. All of these still read the same. Only texts that were misread before now come back as the default. Nothing in the public signatures changes.

The doc comment on toBoolean says a non-zero number is true. After the change, only a finite, plainly written decimal counts, so I reword the comment to say that. The comment on toInt, "0 when it is none", stays true for the one-argument form and needs no change. The new Pattern needs an import of java.util.regex.Pattern.

A test should pin down the accepted forms ("3.7", "-0.5", ".5", "5.", "1e3", "+2.5E-1") and the rejected ones ("NaN", "Infinity", "-Infinity", "12f", "3d", "0x1p3", "1e400"). It should check these for each of toInt, toLong and toBoolean, and with a non-zero default as well, so that a rejected text visibly returns the given default and not 0 by accident.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Reads the server's text values as numbers and flags.
@@ -20,11 +21,8 @@
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(text.trim());
-            } catch (NumberFormatException e2) {
-                return def;
-            }
+            Double d = parseDecimal(text.trim());
+            return d == null ? def : (int) d.doubleValue();
         }
     }
 
@@ -35,15 +33,12 @@
         try {
             return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(text.trim());
-            } catch (NumberFormatException e2) {
-                return 0;
-            }
+            Double d = parseDecimal(text.trim());
+            return d == null ? 0 : (long) d.doubleValue();
         }
     }
 
-    /** "1", "true" (any case) or a non-zero number are true. */
+    /** "1", "true" (any case) or a non-zero finite number in plain decimal are true. */
     public static boolean toBoolean(String text) {
         return toBoolean(text, false);
     }
@@ -60,11 +55,24 @@
         if (t.equalsIgnoreCase("false") || t.equalsIgnoreCase("no")) {
             return false;
         }
-        try {
-            return Double.parseDouble(t) != 0;
-        } catch (NumberFormatException e) {
-            return def;
+        Double d = parseDecimal(t);
+        return d == null ? def : d.doubleValue() != 0;
+    }
+
+    /** An optional sign, digits with an optional fraction (or a fraction alone), an optional exponent. */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * The trimmed text as a finite plain decimal ("3.7", "-0.5", "1e3"); null for anything else,
+     * such as "NaN", "Infinity", "0x1p3", a type suffix like "12f", or a value too large for a double.
+     */
+    private static Double parseDecimal(String t) {
+        if (!DECIMAL.matcher(t).matches()) {
+            return null;
         }
+        double d = Double.parseDouble(t);
+        return Double.isInfinite(d) ? null : d;
     }
 
     /** The object's text; "" for null. */
